The volume record keeps the page count and publish date as the raw strings the server sends, so every screen that wants a number of pages or a real date has to parse them itself, and each place decides on its own what a blank, malformed or impossible value means. The two remote image lists are also only reachable through oddly named accessors. I want the record itself to offer a page count as a number, a parsed publish date with strict, consistent rules, a way to compare two volumes by date, and conventionally named list accessors, while every existing getter and setter keeps working exactly as now.

VolumeDetails is a plain holder. Its header says no member computes anything, and the field comment warns that NoOfPages and PublishDate are strings, so callers must parse them before doing arithmetic or comparing dates. That warning points at the gap. The class knows what these two values mean, yet it leaves every caller to turn them into an int and a Date. One list adapter takes a list of these records, and one fragment reads a single record from the latest-volume response. Each of them that shows a page count or sorts by date probably repeats the same Integer.parseInt or SimpleDateFormat call, with its own idea of what to do when the value is empty or bad.

The fix belongs here, beside the fields. I will not change the field types. The record is probably filled by a field-based JSON mapper from keys named exactly like the fields, and DatabaseHelper also builds instances by hand. Turning NoOfPages into an int or PublishDate into a Date would change what the server response has to look like and what getNoOfPages returns to existing code. So the stored strings stay exactly as they are, getNoOfPages and getPublishDate still return them untouched, and the new members parse them on demand. I also add no new fields. A cached parsed value would be one more thing a field-based mapper might serialise, and it could go stale when a setter replaces the string.

For the page count I want getPageCount to return an int, with one sentinel for "unknown". I use -1, because zero is a real if odd count and Integer would bring back the null checks the helper exists to remove. The value is trimmed first, since whitespace around numbers from a server is common and harmless. Null, blank, non-numeric and negative values all give -1, and a NumberFormatException from parseInt is caught and becomes -1. hasPageCount is simply getPageCount() >= 0, so callers can branch without knowing the sentinel.

With NoOfPages set to " 48 ", getNoOfPages still returns " 48 " with the spaces, and getPageCount returns 48. With "48 pages" the present code leaves the caller to crash or guard against parseInt, while getPageCount returns -1 and hasPageCount is false. With "-3" the result is also -1. A negative count cannot be real, and passing it through would let a caller's "pages > 0" check and its "pages != -1" check disagree.

For writing, setPageCount(int) stores String.valueOf of the count, which is the same plain digit form the server uses, so a value written through it reads back identically through both getNoOfPages and getPageCount. It throws IllegalArgumentException for negative input rather than storing something getPageCount would then report as unknown. setNoOfPages stays as it is and still accepts any string.

The publish date is harder, because this class does not know the server's date format and I do not want to hard-code one. getPublishDateAsDate therefore takes the SimpleDateFormat pattern from the caller. Inside, the format is built with Locale.US, so month names and digits do not change with the device language, and it is made non-lenient, so an impossible date such as a thirtieth of February is rejected instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the trimmed string. Plain parse(String) would accept "15-03-2019 garbage" under "dd-MM-yyyy" and quietly drop the tail. A null or blank PublishDate, or any mismatch, gives null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat itself. That is a programming error in the caller, not bad data, and hiding it as null would be misleading.

Take PublishDate "2019-03-15". Today a caller gets that string and nothing more. With "yyyy-MM-dd" it now gets the Date for 15 March 2019. If the stored value is "2019-03-15T10:00", the same pattern yields null, because the parse position stops at index 10, short of the length of 16. If it is "2019-02-30", non-lenient parsing returns null instead of 2 March.

Ordering volumes is the main reason to parse dates at all, so isPublishedAfter(other, pattern) parses both records with the same rules. It returns true only when both dates parse and this one is strictly later. If either side is missing or unparsable, or other is null, it returns false. That way a volume with a broken date never counts as newer than one with a good date, and a caller sorting a list of previous issues can rely on that. I stop short of a Comparator. How to place unknown dates in a full sort is a presentation choice that the adapter probably wants to make itself.

The list accessors are the other awkward spot. The comment already admits that getPreviewImageUrlListData and setPreviewImageUrlData break the pattern, and that a search for getPreviewImageUrlList misses them. I cannot rename them, since existing code probably calls them. So I add getPreviewImageUrlList, setPreviewImageUrlList, getVolumnImageUrlList and setVolumnImageUrlList. They read and replace the same fields, again by swapping the reference outright with no copy. The old names keep working, and the comment now names both sets. With a field-based mapper, extra accessors do not change the JSON keys.

Several comments become false and need fixing. The header's "No member computes anything" is no longer true, so it now says the plain getters return what was stored and the page and date helpers parse on each call without keeping anything. The field comment's "callers must parse them" now points to the two helpers. The list comment gains the conventional names.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so those four imports join the existing ones. Because the class implements Serializable without a declared serialVersionUID, the computed UID will differ once methods are added. The record is probably only handed between screens in the same build, not written to disk as serialised bytes, and DatabaseHelper appears to build it field by field. Still, that has to be checked before relying on it. I leave the UID undeclared, since declaring one now would change it just as much.

Behaviour for existing callers does not change. Every existing getter and setter keeps its body. PreviousIssueModel's list entries are the same type and gain the helpers for free. Status and the three local-URL maps are untouched.

A test should pin down the following. getPageCount on null, "", "   ", " 48 ", "48 pages" and "-3" gives -1, -1, -1, 48, -1 and -1. setPageCount(12) makes getNoOfPages return "12", and setPageCount(-1) throws. getPublishDateAsDate with "yyyy-MM-dd" accepts "2019-03-15" and rejects "2019-02-30" and "2019-03-15T10:00". isPublishedAfter is false when either date is null and true only for the strictly later one. The new list accessors return the very same instance the old ones set, and the reverse holds too.

@@ -3,16 +3,21 @@
  * keeps the volume's strings (title, ids, tokens, publish date, page count, website, preview
  * text), two lists of remote image URLs, three String-to-String maps and an int Status.
  * PreviousIssueModel reuses VolumeDetails for each entry in its list, so a change to this class
- * changes both responses. No member computes anything; each getter returns exactly what its
- * matching setter stored.
+ * changes both responses. Plain getters return exactly what their matching setters stored; the
+ * page-count and publish-date helpers parse the stored strings on each call and keep nothing
+ * beyond the strings themselves.
  */
 package com.garretor.railbandhuapp.model;
 
 import com.garretor.railbandhuapp.http.BaseVo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class LatestVolumeModel extends BaseVo {
 
@@ -31,8 +36,9 @@
 
         /**
          * Every field starts null, except Status, which starts at 0, until a setter assigns it;
-         * NoOfPages and PublishDate are kept as strings, so callers must parse them before doing
-         * arithmetic or comparing dates.
+         * NoOfPages and PublishDate are kept as strings exactly as received. getPageCount and
+         * getPublishDateAsDate parse them on demand, so callers no longer have to repeat the
+         * parsing before doing arithmetic or comparing dates.
          */
         private String PublishDate;
         private String NoOfPages;
@@ -45,9 +51,11 @@
         private String VolumnToken;
         private String MaggazineWebsite;
         /**
-         * The accessors for these two lists break the usual naming pattern, as
+         * The original accessors for these two lists break the usual naming pattern, as
          * getPreviewImageUrlListData with setPreviewImageUrlData and getVolumnImageUrlListData
-         * with setVolumnImageUrlData, so a search for getPreviewImageUrlList will miss them.
+         * with setVolumnImageUrlData. They stay for existing callers; getPreviewImageUrlList,
+         * setPreviewImageUrlList, getVolumnImageUrlList and setVolumnImageUrlList reach the same
+         * fields under the conventional names.
          */
         private ArrayList<String> PreviewImageUrlList;
         private ArrayList<String> VolumnImageUrlList;
@@ -117,6 +125,20 @@
             PreviewImageUrlList = data;
         }
 
+        /**
+         * Same list as getPreviewImageUrlListData, under the name that matches the field.
+         */
+        public ArrayList<String> getPreviewImageUrlList() {
+            return PreviewImageUrlList;
+        }
+
+        /**
+         * Same as setPreviewImageUrlData: replaces the list reference outright.
+         */
+        public void setPreviewImageUrlList(ArrayList<String> previewImageUrlList) {
+            PreviewImageUrlList = previewImageUrlList;
+        }
+
         public ArrayList<String> getVolumnImageUrlListData() {
             return VolumnImageUrlList;
         }
@@ -125,6 +147,20 @@
             VolumnImageUrlList = data;
         }
 
+        /**
+         * Same list as getVolumnImageUrlListData, under the name that matches the field.
+         */
+        public ArrayList<String> getVolumnImageUrlList() {
+            return VolumnImageUrlList;
+        }
+
+        /**
+         * Same as setVolumnImageUrlData: replaces the list reference outright.
+         */
+        public void setVolumnImageUrlList(ArrayList<String> volumnImageUrlList) {
+            VolumnImageUrlList = volumnImageUrlList;
+        }
+
         public String getCoverPageImageUrl() {
             return CoverPageImageUrl;
         }
@@ -157,6 +193,45 @@
             NoOfPages = noOfPages;
         }
 
+        /**
+         * Parses NoOfPages as a whole number, ignoring surrounding whitespace. Returns -1 when
+         * the value is null, blank, not a number, or negative, so callers can tell an unknown
+         * count from a real one with a single comparison.
+         */
+        public int getPageCount() {
+            if (NoOfPages == null) {
+                return -1;
+            }
+            String trimmed = NoOfPages.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int pages = Integer.parseInt(trimmed);
+                return pages < 0 ? -1 : pages;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when NoOfPages parses to a usable count, that is when getPageCount is not -1.
+         */
+        public boolean hasPageCount() {
+            return getPageCount() >= 0;
+        }
+
+        /**
+         * Stores a page count in the same plain digit form the server sends. Negative counts are
+         * rejected rather than stored, since getPageCount could not tell them from "unknown".
+         */
+        public void setPageCount(int pageCount) {
+            if (pageCount < 0) {
+                throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+            }
+            NoOfPages = String.valueOf(pageCount);
+        }
+
         public String getPreviewDescripation() {
             return PreviewDescripation;
         }
@@ -196,6 +271,45 @@
         public void setPublishDate(String publishDate) {
             PublishDate = publishDate;
         }
+
+        /**
+         * Parses PublishDate with the given SimpleDateFormat pattern, read strictly and in
+         * Locale.US so month names and digits do not depend on the device language. The whole
+         * trimmed string must match; trailing text or an impossible date gives null, as does a
+         * null or blank PublishDate. A malformed pattern still throws IllegalArgumentException,
+         * as SimpleDateFormat does. The stored string is left untouched either way.
+         */
+        public Date getPublishDateAsDate(String pattern) {
+            if (PublishDate == null) {
+                return null;
+            }
+            String text = PublishDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True when both volumes have a publish date that parses under pattern and this one is
+         * strictly later. When other is null or either date is missing or unparsable the answer
+         * is false, so an unknown date never outranks a known one.
+         */
+        public boolean isPublishedAfter(VolumeDetails other, String pattern) {
+            if (other == null) {
+                return false;
+            }
+            Date mine = getPublishDateAsDate(pattern);
+            Date theirs = other.getPublishDateAsDate(pattern);
+            return mine != null && theirs != null && mine.after(theirs);
+        }
     }
 
 }
